The photo picker scans the whole external image library on the main thread inside onCreate before the screen can appear. On a phone with thousands of pictures, opening the picker freezes the app and can trigger an "application not responding" dialog. Every recreation of the activity also scans the library again.

The library should be read in the background. While the scan runs, the picker should appear at once with a disabled button reading "Loading Photos...". The no-media image should appear only once the scan has actually found nothing.

If the user leaves mid-scan, the scan should stop. A finished scan should be reused when the activity is recreated, instead of querying again.

Today onCreate calls adapter.addAll(getGalleryPhotos()) directly. getGalleryPhotos runs a MediaStore query for the DATA column, sorted by DATE_ADDED descending, and walks every row of the cursor. All of that happens on the main thread before the first frame is drawn. The cost grows with the size of the image library, and the user gets nothing to look at while it runs.

For a library of a few thousand photos, the picker simply hangs after the tap that opened it. Then the grid and the button appear at once. That is the cause: the scan and the UI setup share one thread, and nothing on screen says that work is going on.

I want the scan on a background thread. The platform's AsyncTask fits the shape of the job exactly. The work is a single finite computation, done in doInBackground, that delivers one list back on the main thread in onPostExecute. I will make it a private inner class, GalleryLoadTask, so it can call getGalleryPhotos and reach the adapter.

I considered publishing rows in batches through onProgressUpdate so the first thumbnails show sooner. The adapter's addAll may well replace its contents rather than append, and I would rather not depend on that. So the whole list is delivered once and handed over in a single addAll call, as it is now.

The scan no longer runs on the main thread, so onCreate has to show a sensible interim state. The grid is already bound to the empty adapter, so there is nothing to tap. The risky pieces are the empty-state image and the button.

The image is set from adapter.isEmpty() today, and during a scan the adapter is empty. If I kept that line where it is, every user would briefly see the no-media picture before their photos arrived. So onCreate hides the image explicitly. The isEmpty check moves into a new showPhotos method that runs only with the finished list.

For the button, I add a field loadedPhotos that stays null until a scan has delivered. updateButton checks it first. While it is null, the button is disabled and reads "Loading Photos...".

Otherwise updateButton behaves as before. The button is disabled with "Add Photos" at zero selections and shows "Add 3 Photos" for three. showPhotos calls updateButton after filling the adapter, so the label switches from the loading text to "Add Photos" at that moment. The comment on the first updateButton call in onCreate claims it sets the disabled "Add Photos" state, which is no longer true, so I reword it.

Lifetime needs care. The inner task holds a reference to the activity until it finishes. If the user presses the up arrow during a long scan, the activity should not stay pinned while thousands of rows are read for nothing.

onDestroy therefore cancels the task. getGalleryPhotos now takes the task and checks isCancelled() before each moveToNext, so a cancelled scan stops within one row. The existing finally block still closes the cursor in that case.

A cancelled AsyncTask never calls onPostExecute, so a partial list can never reach a dead activity's adapter. onPostExecute also returns early when loadTask is no longer this task, and skips showPhotos when isFinishing() is true. That covers an up-arrow tap that happens just as the scan completes.

Recreation is the other half of the problem. Orientation changes are delivered to onConfigurationChanged, which only refits the grid. Any other configuration change that recreates the activity would, today, run the full query again on the main thread.

The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance. I return loadedPhotos from it and read it back in onCreate through getLastCustomNonConfigurationInstance. When a retained list exists, onCreate calls showPhotos with it and starts no task. When it does not, onCreate hides the image and starts a new scan.

I deliberately retain only a finished list, not a running task. Handing a live task from one activity instance to the next would mean repointing its reference at the new instance. With the list-only rule, an unfinished scan is cancelled in onDestroy and the new instance just starts over. The adapter probably copies what it receives in addAll, so giving the same list to a fresh adapter should be safe.

Other parts stay as they are. The OK listener still packs adapter.getSelected() in order into the "all_path" extra. The item click listener still toggles and refreshes the button. fitGrid is untouched.

The query itself is unchanged: same columns, same DATE_ADDED descending order, rows with a null path still skipped. getContentResolver() is safe to call from a worker thread. The one use shown only checks that the picker is an instance of this class, so nothing it relies on moves.

Two examples show the difference. With a library of 5000 images, the current code blocks onCreate through all 5000 rows before anything shows. With the new code, the toolbar and a disabled "Loading Photos..." button appear immediately. The grid fills when the list arrives, and the button switches to a disabled "Add Photos".

With an empty library, the current code shows the no-media image and "Add Photos" at once. The new code shows no image and the loading label until the query returns zero rows. Then the image becomes visible and the label becomes "Add Photos".

A test should check several things. During a scan, the button is disabled with the loading label and the empty-state image is gone. After an empty scan, the image is visible. After onDestroy mid-scan, showPhotos is never reached. A recreated activity with a retained list performs no second query.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,14 @@
 	ImageView imgNoMedia;
 	Button btnGalleryOk;
 	private GridView grid;
+	/**
+	 * The running background scan of the media store, or null when none is running.
+	 */
+	private GalleryLoadTask loadTask;
+	/**
+	 * The photos the last finished scan found, or null while no scan has delivered yet.
+	 */
+	private ArrayList<CustomGallery> loadedPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,24 @@
 		imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
 		btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
 		btnGalleryOk.setOnClickListener(mOkClickListener);
-		// Sets the initial disabled "Add Photos" state before any selection exists.
+		// Sets the initial disabled loading state; the button becomes usable once photos are shown.
 		updateButton();
 
 		grid.setOnItemClickListener(mItemMulClickListener);
 		grid.setAdapter(adapter);
-		adapter.addAll(getGalleryPhotos());
-		// The empty-state image shows only when the query found no image paths.
-		imgNoMedia.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		// The scan can take long on a large library, so it never runs on the main thread. A list
+		// kept from before a recreation is reused instead of querying again.
+		@SuppressWarnings("unchecked")
+		ArrayList<CustomGallery> retained = (ArrayList<CustomGallery>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showPhotos(retained);
+		} else {
+			// The adapter is empty while scanning, so the empty-state image stays hidden until the
+			// scan has actually finished.
+			imgNoMedia.setVisibility(View.GONE);
+			loadTask = new GalleryLoadTask();
+			loadTask.execute();
+		}
 
 		Report2GoApp.trackScreen("Select Photos");
 	}
@@ -98,6 +117,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops an unfinished scan so it neither keeps reading rows nor delivers to a dead screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished scan is handed over; an unfinished one is cancelled in onDestroy and the
+		// new instance starts its own.
+		return loadedPhotos;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		fitGrid(newConfig.orientation);
@@ -110,6 +146,12 @@
 	}
 
 	private void updateButton() {
+		if (loadedPhotos == null) {
+			// Nothing can be picked until the scan has delivered.
+			btnGalleryOk.setEnabled(false);
+			btnGalleryOk.setText("Loading Photos...");
+			return;
+		}
 		int photoCount = adapter.getSelected().size();
 		btnGalleryOk.setEnabled(photoCount > 0);
 		// Three selected gives "Add 3 Photos"; zero gives the disabled "Add Photos".
@@ -117,9 +159,10 @@
 	}
 
 	/**
-	 * The paths of the images in MediaStore's external volume, newest first.
-	 */
-	private ArrayList<CustomGallery> getGalleryPhotos() {
+	 * The paths of the images in MediaStore's external volume, newest first. Runs on the loader's
+	 * background thread and stops early once the given task is cancelled.
+	 */
+	private ArrayList<CustomGallery> getGalleryPhotos(AsyncTask<?, ?, ?> task) {
 		ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 		// Asks only for the DATA column, the file path, sorted by DATE_ADDED descending so the
 		// newest images come first.
@@ -128,7 +171,7 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (c != null) {
 			try {
-				while (c.moveToNext()) {
+				while (!task.isCancelled() && c.moveToNext()) {
 					// Rows without a path are skipped, so the list can be shorter than the cursor.
 					if (c.getString(0) != null) {
 						CustomGallery item = new CustomGallery();
@@ -144,6 +187,17 @@
 		return galleryList;
 	}
 
+	/**
+	 * Puts a finished scan into the grid and leaves the loading state.
+	 */
+	private void showPhotos(ArrayList<CustomGallery> photos) {
+		loadedPhotos = photos;
+		adapter.addAll(photos);
+		// The empty-state image shows only when the query found no image paths.
+		imgNoMedia.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		updateButton();
+	}
+
 	View.OnClickListener mOkClickListener = new View.OnClickListener() {
 
 		@Override
@@ -166,4 +220,27 @@
 			updateButton();
 		}
 	};
+
+	/**
+	 * Reads the media store off the main thread and hands the result to the grid, unless the
+	 * activity has gone away in the meantime. A cancelled scan never reaches onPostExecute.
+	 */
+	private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<CustomGallery>> {
+
+		@Override
+		protected ArrayList<CustomGallery> doInBackground(Void... params) {
+			return getGalleryPhotos(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomGallery> photos) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isFinishing()) {
+				showPhotos(photos);
+			}
+		}
+	}
 }
